When the license user table is sorted by a column, users with the same value in that column appear in no meaningful order, so people sharing a last name are hard to scan. Such ties should be ordered by last name, first name and then user ID, following the chosen sort direction.

The comparator compares two users only on the column being sorted. When that comparison finds no difference, `result` is still 0 when it reaches the descending check. Negating 0 changes nothing, so 0 is returned in both directions. The sort then has nothing to separate the two users, and they probably stay in whatever order the list arrived in. This shows most on columns where values repeat, such as names, or usernames if several are empty.

I settle ties in one step just before the direction is applied, rather than adding a second comparison to each column's branch. One fixed sequence of last name, first name and user ID serves every column: the field already compared simply comes out equal again and the next one decides. Placing the step ahead of the negation means descending order reverses the ties too, so the two directions mirror each other. For the ID I compare with less-than instead of subtracting, so distant IDs cannot overflow. Names go through `StrTools.safeCompare`, which the username branch already uses.

Take Anna Berg with ID 9 and Carl Berg with ID 4, sorted by last name. Today the pair gives 0 in either direction. With the tie step the first names decide: Anna comes first ascending and Carl first descending. If both are called Anna Berg, the IDs decide, giving 1 ascending and -1 descending when the user with ID 9 is passed first.

A column with id 0, meaning its header matched no known label, must keep comparing as equal, so I exclude it from the tie step. Users who differ in the sorted column are not affected. `UserPanel` builds the model with the no-argument constructor and needs no change; it just gets the steadier order. A test should pin down ties on last name in both directions, full namesakes with different IDs, and an unknown header leaving the order alone.

@@ -207,6 +207,20 @@
 			m_bSortAsc = bSortAsc;
 		}
 
+		/**
+		 * Orders users that are equal in the sorted column: by last name, then first name, then
+		 * user ID.
+		 */
+		private int compareTied(LicUser item1, LicUser item2)
+		{
+			int result = StrTools.safeCompare(item1.getLastName(), item2.getLastName());
+			if (result == 0)
+				result = StrTools.safeCompare(item1.getFirstName(), item2.getFirstName());
+			if (result == 0 && item1.getUserID() != item2.getUserID())
+				result = item1.getUserID() < item2.getUserID() ? -1 : 1;
+			return result;
+		}
+
 		public int compare(Object o1, Object o2)
 		{
 			// Pairs where either side is neither type, or the sides differ in type, compare as
@@ -247,6 +261,10 @@
 				result = StrTools.safeCompare(item1.getUsername(), item2.getUsername());
 			}
 
+			// A column with id 0 matched no known label, so its rows still compare as equal.
+			if (result == 0 && m_colNumbers[m_nSortCol] != 0)
+				result = compareTied(item1, item2);
+
 			// Descending order negates the result: IDs 3 and 7 give -4 ascending and 4 descending.
 			if (!m_bSortAsc) result = -result;
 			return result;
